When a download completes, the handler looks up the DownloadIdPreferences store twice and repeats the "id" extra in both branches of the bulk check. Each lookup of the bulk marker should happen once, with the broadcast and the backup row update unchanged.

In the completed case, the handler fetches the "DownloadIdPreferences" preferences into sharedPreferences and checks `contains("MyIntKey")` to decide whether the broadcast is a bulk one. A few lines later, for the backup table update, it fetches the same preferences again through `getApplicationContext().getSharedPreferences(...)` just to call `getInt("MyIntKey", -1)`. The if/else around the bulk flag also puts the "id" extra in both branches, so the only real difference between them is the "bulk" extra. Both forms hide what the code depends on: one preferences store and one key that both marks a bulk download and names the backup row.

The simplest fix reuses the existing sharedPreferences local for the `getInt` call. The "id" extra moves above a plain `if (contains)` that adds only "bulk". I could fold `contains` and `getInt` into a single `getInt` with a -1 check. That would treat a stored value of -1 as "not bulk", though, which is a real change in behaviour. So I keep the two reads separate and only remove the duplicate lookup.

The extras in an Intent are a keyed bundle, so putting "id" before the "bulk" check rather than inside each branch gives the receiver the same extras. The variable stays in scope because both uses sit in the same case. The failed and removing cases do not touch it. Nothing outside the completed case changes, and the comment saying an absent key reads as -1 stays true. A test should pin down both broadcasts: with and without MyIntKey, check the extras sent and the id passed to the backup update.

Take MyIntKey set to 5. Today the broadcast carries id, bulk=true and the other extras, and the row with id "5" is updated. Under the new lines the extras and the where argument are identical. With no MyIntKey, both versions send id without bulk and update the row with id "-1".

@@ -127,11 +127,9 @@
                 boolean contains = sharedPreferences.contains("MyIntKey");
                 intent.addFlags(268435456);
                 intent.putExtra("type", "complete");
-                if (contains){
-                    intent.putExtra("id", download.request.id);
+                intent.putExtra("id", download.request.id);
+                if (contains) {
                     intent.putExtra("bulk", "true");
-                }else {
-                    intent.putExtra("id", download.request.id);
                 }
                 intent.putExtra("status", String.valueOf(download.state));
                 intent.putExtra("downloaded", String.valueOf(completedService.downloadedCount));
@@ -147,7 +145,7 @@
                 int queuedCount = downloadManager.getCurrentDownloads().size();
                 // MyIntKey names the backup table row to update. When the key is absent it reads
                 // as -1, so the update targets id -1.
-                int downloaded = completedService.getApplicationContext().getSharedPreferences("DownloadIdPreferences", 0).getInt("MyIntKey", -1);
+                int downloaded = sharedPreferences.getInt("MyIntKey", -1);
                 db = dbHelper.getWritableDatabase();
                 values = new ContentValues();
                 // Example: with 2 current downloads and MyIntKey 5, the row with id 5 gets
